The tests can start a single-player game directly only with two players on the easiest difficulty. Three players and the harder levels are reached only through the long main-menu test, and that test plays just one game at three players on hard. So nothing checks that the player count and difficulty sent by the review screen reach the game intact. Nothing checks that the rules still hold at every level: the best card still wins, MinimumWins still works, and pausing still holds the game. Direct-start tests should be able to pick both settings, and these cases should be covered.

The helper `game(deck)` builds the same intent that DeckReviewActivity sends. It carries REMOVE_ADS, MAZOD, MINMAX and EXTRA_MESSAGE, and it fixes `JUGADORES` at 2 and `DIFICULTAD` at 1. Every test that starts the game directly goes through it, so every one of them plays a two-player game on the easiest level. The only test that reaches three players and a harder difficulty is the one that walks from MainActivity through the options screen. It presses "more players" once and "harder" once and reads back 3 and 3.

That leaves a visible gap. The game's behaviour may well depend on both values. The phone's players choose a characteristic according to difficulty, and the deal and the round order depend on the number of players. Yet the claims the file makes about outcomes are each checked at a single setting. The best-card rule is checked once at three players on hard, through the menu. MinimumWins is checked once at two players on easy. Pausing is also checked only at two players on easy. If a harder level or a third player broke any of these, no test would notice.

The natural fix is to give the direct-start helper the two settings as parameters. Then any test can start a game exactly as the review screen would after a different choice on the options screen. I keep `game(deck)` with its present meaning, two players and easy, and have it delegate to a new three-argument `game(deck, players, difficulty)`. The five existing callers of `game(deck)` keep sending exactly the extras they send today. The class javadoc's total-order statement and the existing assertions are untouched.

I considered driving the new cases through the menu instead, as the first test does. That route costs a MainActivity, a PlayModeSelectionActivity, a SingleUserOptionsActivity and a DeckReviewActivity for every game. It also requires the deck to be written to storage first, and it depends on the grid laying out the tile. Looping that over several difficulties would be slow and fragile. The menu test stays as the one end-to-end check that the options screen's choices travel through. The direct start is the right place to vary the settings themselves.

The first new case checks only that the extras arrive. For players 2 and 3 and difficulty 1 to 3, it starts a game with the four-card Cars deck. It then reads `jugadores` and `dificultad` through `Games.field`, as the menu test already does. For example, `game(deck, 3, 1)` must give 3 and 1. Today there is no way to ask for that combination directly: `game(deck)` always yields 2 and 1. I stop difficulty at 3 because the menu test shows that one press past the default reads as 3 and shows the `hard` label, so 3 is probably the top level. Likewise, 3 is the only player count above two that the file already exercises.

The second new case is the best-card rule at three players on every difficulty. The first test already holds the logic I need. It treats player 1 as the local side and asks whether that player holds Cars 4. It requires `playToTheEnd` to agree, and then requires `mazo1` to hold all 4 cards or none. I move those lines into a helper, `assertTheBestCardWins(game)`, with the comments intact. The menu test calls it and keeps exactly the same checks. The new loop calls it after a shuffle for difficulty 1, 2 and 3 with three players.

The "loser none" part still holds with three players. Cars 4 takes every round, so it ends up taking all four cards. Any player who is not its holder, player 1 included, ends with an empty pile. This is already what the menu test asserts at three players.

The third case carries MinimumWins into a three-player game on hard. It uses the same Prices deck with card 1 listed, and it calls `game(deck, 3, 3)` and a shuffle. Then it asserts that player 1 wins exactly when holding Prices 1. It applies the same pile check: 4 cards if player 1 wins, 0 otherwise. The lowest price should win every round it is shown in, whatever characteristic the harder players might prefer. Since the Prices deck has only the Price characteristic, difficulty cannot change which value is compared. A failure here would point at MinimumWins being mishandled with a third player.

I leave out the first-round pile arithmetic of the existing MinimumWins test. With three players and four cards, it is not clear from these lines how the deal splits. I do not want to assert a count I cannot derive. The final outcome and the final pile of player 1 follow from the deck's order alone, so those are what I pin down.

The fourth case is pausing in a three-player game on hard. The existing pause test shuffles a twelve-card game, plays until `pauseButton` can be pressed, and touches it. It records `mazo1` and `mazo2`, steps 20000 ms of game time, requires both piles unchanged and `continueButton` pressable, and then plays to the end. I move everything after the shuffle into `assertPauseHoldsTheGame(game)`. The original test becomes start, shuffle, helper. A new test does the same with `game(twelveCars(), 3, 3)`.

The lambda inside `playUntil` captures the helper's parameter. That is fine because the parameter is never reassigned. I keep the comparison to `mazo1` and `mazo2` as it is. Those are the piles the file already reads, and if either changes during the pause, a round was played.

Twelve cards among three players should leave each player several cards. That makes a game long enough for the pause button to become pressable, which is the reason `twelveCars` exists. The video test keeps its two-player setup. Its branching on who leads is already tuned to two players, and nothing about the video depends on the settings.

The header comment describes how games are started and what is asserted. It says they are started with the extras the review screen passes and lists the outcomes. I extend it to say that the direct start can also pass three players and any difficulty, and that the best card, MinimumWins and pausing are checked that way. Otherwise the description would understate what the file covers. The helper's javadoc "two players, easy" stays true for `game(deck)`. The new overload gets its own javadoc, and the inline comment on the extras now speaks of the chosen players and difficulty rather than fixed ones.

No existing check is dropped or loosened. The menu test runs the same assertions through the extracted helper, and the pause test runs the same steps through its helper. The tie test, the too-small deck test and the video test still call `game(deck)` with unchanged extras. Every new case relies only on calls the file already makes: `Games.field`, `Games.shuffle`, `Games.holder`, `Games.playToTheEnd`, `Games.playUntil`, `Games.canPress`, `Games.touch` and `Games.step`, plus `Decks.deck` and `Jobs.start`. So no new imports or dependencies are needed.

@@ -4,7 +4,8 @@
  * passes. The outcomes are asserted from the deck's order: the best card's holder wins, the lowest
  * value wins where the deck lists MinimumWins, all-equal cards pile up as ties, and a three-card
  * deck is refused. Two tests use a twelve-card deck with a video per card, to pause mid-game and
- * to play a card's video.
+ * to play a card's video. The direct start can also pass three players and any difficulty, so the
+ * best card, MinimumWins and pausing are checked in three-player games from easy to hard as well.
  */
 package com.mibevik.match4app;
 
@@ -41,10 +42,18 @@
 
     /** What DeckReviewActivity hands the game for a deck: two players, easy. */
     private static SingleUserGameActivity game(HashMap<String, Object> deck) {
-        // The same extras the review screen sends: two players, difficulty 1, ads removed, in play
-        // mode.
-        Intent intent = new Intent().putExtra("REMOVE_ADS", "YES").putExtra("MAZOD", deck).putExtra("JUGADORES", 2)
-                .putExtra("DIFICULTAD", 1).putExtra("MINMAX", "Exist").putExtra("EXTRA_MESSAGE", "Play");
+        return game(deck, 2, 1);
+    }
+
+    /**
+     * What DeckReviewActivity hands the game for a deck after the given players and difficulty
+     * were chosen on the options screen.
+     */
+    private static SingleUserGameActivity game(HashMap<String, Object> deck, int players, int difficulty) {
+        // The same extras the review screen sends: the chosen players and difficulty, ads removed,
+        // in play mode.
+        Intent intent = new Intent().putExtra("REMOVE_ADS", "YES").putExtra("MAZOD", deck).putExtra("JUGADORES", players)
+                .putExtra("DIFICULTAD", difficulty).putExtra("MINMAX", "Exist").putExtra("EXTRA_MESSAGE", "Play");
         return Jobs.start(SingleUserGameActivity.class, intent);
     }
 
@@ -77,12 +86,42 @@
         assertEquals(3, (int) Games.field(game, "jugadores"));
         assertEquals(3, (int) Games.field(game, "dificultad"));
         Games.shuffle(game, R.id.selectDeck);
+        assertTheBestCardWins(game);
+    }
+
+    /**
+     * Plays a shuffled game of the four-card Cars deck to the end and checks that whoever holds
+     * Cars 4 wins it with all four cards.
+     */
+    private static void assertTheBestCardWins(SingleUserGameActivity game) {
         // The test takes player 1 as this phone; whoever holds Cars 4 takes every round.
         boolean localHasTheBestCard = Games.holder(game, "Cars 4") == 1;
         assertEquals(localHasTheBestCard, Games.playToTheEnd(game));
         // With four cards, the winner ends holding all 4 and the loser none.
         if (localHasTheBestCard) assertEquals(4, Games.<List<?>>field(game, "mazo1").size());
         else assertEquals(0, Games.<List<?>>field(game, "mazo1").size());
+    }
+
+    @Test
+    public void thePlayersAndDifficultyTheReviewSendsReachTheGame() {
+        // Every pair the options screen gives in these tests: two or three players, easy to hard.
+        for (int players = 2; players <= 3; players++) {
+            for (int difficulty = 1; difficulty <= 3; difficulty++) {
+                SingleUserGameActivity game = game(Decks.deck("Cars", 0, "Speed", "Price"), players, difficulty);
+                assertEquals(players, (int) Games.field(game, "jugadores"));
+                assertEquals(difficulty, (int) Games.field(game, "dificultad"));
+            }
+        }
+    }
+
+    @Test
+    public void atEveryDifficultyThreePlayersStillLoseToTheBestCard() {
+        // The other players choose harder from 1 to 3, but no characteristic beats Cars 4.
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            SingleUserGameActivity game = game(Decks.deck("Cars", 0, "Speed", "Price"), 3, difficulty);
+            Games.shuffle(game, R.id.selectDeck);
+            assertTheBestCardWins(game);
+        }
     }
 
     @Test
@@ -100,6 +139,18 @@
         Games.playUntil(game, () -> winnerPile.size() == 3);
         assertEquals(1, ((List<?>) Games.field(game, "mazo" + (3 - roundWinner))).size());
         assertEquals(Games.holder(game, "Prices 1") == 1, Games.playToTheEnd(game));
+    }
+
+    @Test
+    public void theLowestValueStillWinsWithThreePlayersOnHard() {
+        HashMap<String, Object> deck = Decks.deck("Prices", 0, "Price");
+        deck.put("MinimumWins", Arrays.asList("1")); // card 1 has the lowest price
+        SingleUserGameActivity game = game(deck, 3, 3);
+        Games.shuffle(game, R.id.selectDeck);
+        // Prices 1 takes every round it is shown in, so its holder ends with all 4 cards.
+        boolean localHasTheLowestPrice = Games.holder(game, "Prices 1") == 1;
+        assertEquals(localHasTheLowestPrice, Games.playToTheEnd(game));
+        assertEquals(localHasTheLowestPrice ? 4 : 0, Games.<List<?>>field(game, "mazo1").size());
     }
 
     @Test
@@ -151,6 +202,19 @@
     public void pauseHoldsTheGameAndContinueGoesOn() {
         SingleUserGameActivity game = game(twelveCars());
         Games.shuffle(game, R.id.selectDeck);
+        assertPauseHoldsTheGame(game);
+    }
+
+    @Test
+    public void pauseHoldsAThreePlayerGameOnHardToo() {
+        // Twelve cards among three players still leave each several, enough to pause mid-game.
+        SingleUserGameActivity game = game(twelveCars(), 3, 3);
+        Games.shuffle(game, R.id.selectDeck);
+        assertPauseHoldsTheGame(game);
+    }
+
+    /** Pauses a shuffled game, checks that no round is played meanwhile, then plays it out. */
+    private static void assertPauseHoldsTheGame(SingleUserGameActivity game) {
         // Play stops once the pause button can be pressed, since it is not pressable in every
         // state of a round.
         Games.playUntil(game, () -> Games.canPress(game, "pauseButton"));
